The id holder mixes tab items with plain views, settings entries and destinations, and gives callers no way to tell which ids are tabs. Code holding a selected or remembered id has to keep its own list of tabs and choose its own fallback. Callers should be able to ask whether an id is a tab, and turn any other id into the default tab. Existing constants must keep their values.

Today this class is only a private constructor and a run of int constants. A tab item such as entertainment, holding R.id.navigation_entertainment, has the same type and shape as toolbar or webView, which are ordinary views. Nothing in the type separates the groups, so a caller holding a bare int cannot learn from here whether it names a tab. MainActivity starts its currSelectedTabId from defaultTab, and MainViewModel branches on home, campaign and coupon, so ids are already passed around as the current tab. Any code that wants to validate one must spell out the whole set itself, and such a list goes stale when a tab is added.

I put the answer beside the constants, as two static methods. isTab compares the id with the six tab items, and tabOrDefault returns the id unchanged when isTab accepts it and defaultTab otherwise. The fallback is already named here, so callers need not pick one. I leave the aliases out of the comparison: couponTab, questTab and defaultTab carry the ids of coupon, quest and home, so they pass anyway, and listing them would only suggest that they are further tabs.

I considered a switch, which reads well for a fixed set, but its case labels must be compile-time constants. These fields take their values from R.id, and depending on the build setup those fields may not be final, so a switch could stop compiling. Plain equality works either way. A shared int array would also work, but it needs a loop and a mutable object for six comparisons. Matching on the resource entry name's prefix would need a Resources instance and would tie the result to naming.

For example, take an id equal to R.id.webView that reaches code expecting a tab. Under the present lines there is nothing to ask, so it stays an undifferentiated int. With the new methods isTab gives false and tabOrDefault gives R.id.navigation_home. For R.id.navigation_coupon, whether it comes from coupon or couponTab, isTab gives true and tabOrDefault hands the same id back. An unset value of 0 or -1 matches no tab item and also becomes the home item. The check says only that an id is a tab item, not that the bottom bar currently shows it; a screen that hides some tabs still has to check that against its own menu.

The constants keep their names and values, so current callers compile and behave as before, and none of them starts using the fallback by itself. The class comment speaks only of ids, so it should mention the tab check, and the comment on defaultTab should point to its new role. A test should pin that all six tab items and the three aliases are accepted and returned unchanged, and that a view such as toolbar, a destination such as about, and 0 are rejected and mapped to defaultTab. Whoever adds a tab constant later must extend isTab too, so its comment says so.

@@ -7,7 +7,9 @@
 
 import com.m3.mya.R;
 
-/** View, menu item and destination ids (R.id). */
+/**
+ * View, menu item and destination ids (R.id), with a check for which of them are tabs.
+ */
 public final class TabTitleIds {
   private TabTitleIds() {
   }
@@ -38,7 +40,8 @@
    */
   public static final int couponTab = R.id.navigation_coupon;
   /**
-   * The default tab is the home item, the same id as home.
+   * The default tab is the home item, the same id as home. {@link #tabOrDefault(int)} falls back
+   * to it.
    */
   public static final int defaultTab = R.id.navigation_home;
   public static final int entertainment = R.id.navigation_entertainment;
@@ -79,4 +82,27 @@
   public static final int title = R.id.title;
   public static final int toolbar = R.id.toolbar;
   public static final int webView = R.id.webView;
+
+  /**
+   * Tells whether the id is one of the navigation_* tab items. The aliases couponTab, questTab and
+   * defaultTab are covered by coupon, quest and home. A new tab constant has to be added here too.
+   *
+   * <p>This does not tell whether the bottom navigation currently shows the tab.
+   */
+  public static boolean isTab(int id) {
+    return id == home
+        || id == campaign
+        || id == coupon
+        || id == quest
+        || id == entertainment
+        || id == pointClub;
+  }
+
+  /**
+   * Returns the id unchanged if it is a tab, otherwise {@link #defaultTab}. Suits ids that may be
+   * unset or may belong to another view or destination.
+   */
+  public static int tabOrDefault(int id) {
+    return isTab(id) ? id : defaultTab;
+  }
 }
